The horizontal scroll modifier always lets content grow past the available width and then scrolls it to follow the cursor. There is no way to keep the same modifier in place but switch scrolling off, for example for a read-only or disabled field that should simply be measured within the width it is given. Callers who want that today have to drop the modifier entirely, which changes the modifier chain. Please add an opt-out for horizontal scrolling. Existing construction must keep today's behaviour, and instances that differ only in this setting must not compare as equal.

Today `measure` asks the measurable for its max intrinsic width at the constraint's max height. If that is strictly less than `maxWidth`, it measures with the incoming constraints. Otherwise it measures with a copy whose max width is 0x7FFFFFFF, so the placeable may be wider than the slot. The reported width is then capped with `Math.min(placeable.width, maxWidth)`, and the full placeable goes to `LayoutBlock`, which uses the cursor offset and `scrollerPosition` to shift the content. Nothing in the class can turn that unbounded branch off. Whenever the content is at least as wide as the slot, it overflows and becomes scrollable.

The need is a switch that keeps the modifier but never lets the content overflow. The simplest form is a `scrollEnabled` boolean on the modifier. The four-argument constructor stays and delegates with `true`, so every caller that builds the modifier today keeps the same behaviour. A second constructor takes the flag explicitly. The existing fields and their names stay untouched, because `LayoutBlock` reads `cursorOffset`, `transformedText`, `textLayoutResultProvider` and `scrollerPosition` directly off the modifier.

In `measure` the flag only decides whether the unbounded branch is allowed. I fold the test into a single `unbounded` boolean: scrolling is enabled and the intrinsic width is `>=` maxWidth. That is the exact negation of the present `<` test, so the enabled path keeps the strict comparison, including the case where an intrinsic width equal to maxWidth still takes the unbounded branch. Because the `&&` short-circuits, the disabled path does not query `maxIntrinsicWidth` at all. That avoids a pointless intrinsic pass when the answer cannot matter.

I considered skipping `LayoutBlock` when scrolling is disabled and placing the content directly. The present code always routes placement through `LayoutBlock`, though, and it probably also keeps `scrollerPosition` in sync with the layout. Bypassing it could leave a stale offset behind when the flag flips back. Keeping the same placement path and only bounding the measurement is less invasive. When the placeable already fits, `LayoutBlock` most likely has nothing to shift, but that still needs checking against its code.

An example with maxWidth 300 and content whose intrinsic width is 500. Today, and with the flag left at `true`, the content is measured unbounded, the placeable is 500 wide, and the layout width is `min(500, 300)` = 300, with 200 pixels to scroll. With `scrollEnabled` false, the content is measured within the original constraints, so the placeable is at most 300 wide, the layout width is at most 300, and nothing overflows. For content with intrinsic width 120, both settings measure with the original constraints and give the same result.

The flag must take part in equality. Otherwise, toggling it between two recompositions could be treated as no change and skip re-measurement. `equals` therefore also compares `scrollEnabled` by value, and `hashCode` mixes it in with one more multiply by 31 plus `Boolean.hashCode`. That changes hash values for existing instances, which is harmless because nothing should persist them. `toString` appends the flag so debug output stays complete. The class header and the `equals` and `hashCode` doc comments currently speak of four fields, so they need to say five and mention the option. The measure comments need the same care: the leading comment and the worked example must describe the disabled case.

Edge cases: if the incoming max width is itself unbounded, disabling scrolling measures with those unbounded constraints exactly as before. In that case the present code would also end up unbounded, so there is no difference. A disabled modifier and an enabled one built from the same four values must not be equal. Two disabled ones built from equal values must be equal and hash alike.

A test should pin down several things. With content wider than maxWidth and scrolling enabled, the measured placeable exceeds maxWidth while the layout width equals maxWidth. With scrolling disabled, the placeable width is at most maxWidth and no intrinsic measurement is requested. The four-argument constructor must yield `scrollEnabled == true`. Equality and hash must follow the flag, and the intrinsic-equals-maxWidth boundary must still take the unbounded branch when scrolling is enabled.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier for horizontally scrolling text. measure sizes the content and caps the
  * reported width at the constraint. It then hands placement to a LayoutBlock, which uses the
- * cursor position to update scrollerPosition and shift the content. equals, hashCode and toString
- * all cover the same four fields.
+ * cursor position to update scrollerPosition and shift the content. Scrolling can be turned off,
+ * in which case the content is measured within the constraint and never overflows it. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -17,24 +18,34 @@
     public final TransformedTextData transformedText;
     @NonNull
     public final Function0<LayoutResultHolder> textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(@NonNull ScrollerPosition scrollerPosition, int cursorOffset, @NonNull TransformedTextData transformedText, @NonNull TextLayoutProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    /**
+     * When scrollEnabled is false the content is measured within the incoming constraints, so it
+     * never grows past maxWidth and there is nothing to scroll.
+     */
+    public HorizontalScrollLayoutModifier(@NonNull ScrollerPosition scrollerPosition, int cursorOffset, @NonNull TransformedTextData transformedText, @NonNull TextLayoutProvider textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     /**
-     * Identity is checked first. The equality test compares cursorOffset by value and the other
-     * three fields with Intrinsics.areEqual.
+     * Identity is checked first. The equality test compares cursorOffset and scrollEnabled by
+     * value and the other three fields with Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(@Nullable Object other) {
         if(this == other) {
             return true;
         }
-        return other instanceof HorizontalScrollLayoutModifier ? Intrinsics.areEqual(this.scrollerPosition, ((HorizontalScrollLayoutModifier)other).scrollerPosition) && this.cursorOffset == ((HorizontalScrollLayoutModifier)other).cursorOffset && Intrinsics.areEqual(this.transformedText, ((HorizontalScrollLayoutModifier)other).transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier)other).textLayoutResultProvider) : false;
+        return other instanceof HorizontalScrollLayoutModifier ? Intrinsics.areEqual(this.scrollerPosition, ((HorizontalScrollLayoutModifier)other).scrollerPosition) && this.cursorOffset == ((HorizontalScrollLayoutModifier)other).cursorOffset && Intrinsics.areEqual(this.transformedText, ((HorizontalScrollLayoutModifier)other).transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier)other).textLayoutResultProvider) && this.scrollEnabled == ((HorizontalScrollLayoutModifier)other).scrollEnabled : false;
     }
 
     /**
@@ -44,28 +55,31 @@
     @Override
     @NonNull
     public final MeasureResult measure(@NonNull LayoutBuilder measureScope, @NonNull Measurable measurable, long constraints) {
-        // Measure with unbounded width when the content is wider than the available space
-        Placeable placeable = measurable.measure(measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints) ? constraints : ConstraintsUtil.copy(constraints, 0, 0x7FFFFFFF, 0, 0, 13));
+        // Measure with unbounded width when scrolling is enabled and the content is wider than
+        // the available space; with scrolling disabled the incoming constraints are kept as they are
+        boolean unbounded = this.scrollEnabled && measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) >= ConstraintsUtil.maxWidth(constraints);
+        Placeable placeable = measurable.measure(unbounded ? ConstraintsUtil.copy(constraints, 0, 0x7FFFFFFF, 0, 0, 13) : constraints);
         // Example: with maxWidth 300, a placeable 500 wide gives a layout width of 300. An
         // intrinsic width equal to maxWidth also takes the unbounded branch, because the test is
-        // strict.
+        // strict. With scrolling disabled the same content is measured within 300 instead.
         int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints));
         LayoutBlock layoutBlock = new LayoutBlock(measureScope, this, placeable, width);
         return measureScope.layout(width, placeable.height, AlignmentMaps.EMPTY, layoutBlock);
     }
 
     /**
-     * Combines the same four fields that equals compares, using multipliers of 31, so equal
+     * Combines the same five fields that equals compares, using multipliers of 31, so equal
      * modifiers hash alike.
      */
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 0x1F, 0x1F)) * 0x1F;
+        int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 0x1F, 0x1F)) * 0x1F;
+        return result * 0x1F + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
     @NonNull
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 }
